ApiProductDisplayInfo can only be translated once. translate() overwrites each translation key with its text, so a second call after a language change looks up the old language's text instead of the key, and the product titles and default messages cannot follow the new language.

Calling translate() again on the same object should give the text for the original keys, including the per-layout default messages. A value assigned between two calls must still be treated as a new key. The first call, the JSON form and the Java-serialized form must stay as they are; a deserialized copy need not remember its keys.

translate() works in place. Each of the seven string fields is passed to translator.translate() and the result is stored in the same field, and the lists in defaultMessagesForTextLayouts are rebuilt the same way. After the first call the keys no longer exist anywhere in the object. That is enough for one language, but it makes the operation one-way.

Take flowTitle holding "flow_title", with a translator that gives "Design your card" in English and "Karte gestalten" in German. The first call stores "Design your card". If the language then changes to German and translate() runs again, the present code asks for the translation of "Design your card", which is not a key. What comes back depends on TranslationManager. It probably returns the input for an unknown key, so the title stays English, but in no case can the object ask for "flow_title" again.

The cause is that one field has two roles, first key and then text. The cleanest model would be separate key and text properties, but productTitle and the others are public, are bound to JSON names such as "productTitleKey", and are probably read by screens that expect text after translation. I keep those properties as they are and remember the key beside them, privately.

Remembering only the key is not enough. The fields are public vars, so a caller can assign a fresh key to productTitle after translation and call translate() again, and today that fresh key is translated. If I always went back to the first key, that assignment would be silently discarded. So I store a pair for each string: the key and the text it gave. When the current value still equals the remembered text, the remembered key is translated; otherwise the current value is itself the key. On the first call nothing is remembered, so every value is a key, exactly as now.

A single map from text back to key would be shorter, but it fails when two keys share a text. If productTitle and flowTitle both read "Card" in English and come from different keys, one entry would overwrite the other, and the next language could put the wrong text in one of them. I therefore index by slot: the field name for the seven strings, and the field name with the layout handle and list index for a default message. With {"L1": ["k1", "k2"]}, the two messages become separate slots ending in [L1][0] and [L1][1], so a second call asks for "k1" and "k2" again rather than for their English texts.

The slot index has a consequence for lists that a caller rearranges. If the two translated messages of L1 are swapped before the next call, neither matches the text remembered at its position, so both are treated as keys. That is what the present code does with them too, so nothing gets worse, and searching all slots for a match would bring back the ambiguity of shared texts.

The class is read by Gson and is also Serializable, so the new state must not leak into either form. Marking the field @Transient covers both, because Gson's default exclusions skip transient fields and Java serialization does as well. Keeping the field and the helper private matters too: private transient fields and private methods do not enter the default serialVersionUID, so the class stays compatible with data serialized before.

Transient has one trap. Java deserialization does not run the initialiser of a Serializable class, so a field declared with an empty map would come back as null despite a non-null Kotlin type. I declare it nullable and create the map on first use. A deserialized copy then takes its strings as keys, which is how any second call behaves at present. Writing the keys into the Java stream would lift that limit, but it would change the serialized form, so I leave it out and state it in the comment.

If the translator throws partway, updating the map as each string is handled keeps it in step with the fields. A field assigned before the failure has its key remembered. A default message may have been recorded while its list was not yet swapped in; on a first call its current value is then still the key, which normally differs from the remembered text, so it is translated as a key. Collecting the pairs in a fresh map and storing it at the end would lose the keys of fields already overwritten.

One ambiguity remains. If a caller assigns a new key that is identical to the text the slot already shows, it is taken for the old text and the old key is used. Keys and display texts rarely coincide, and telling the cases apart would need custom setters on every property, which is too much machinery for that. When a translator returns the key unchanged because it has no entry, key and text are equal and the next call still asks for the right key.

The comments have to follow. The header should say that keys are remembered, the productTitle comment should mention that its key survives, and the comment on defaultMessagesForTextLayouts should say how replaced messages are treated. translate() itself deserves a short contract, since calling it repeatedly becomes supported behaviour.

Tests should use two translators with different texts for the same keys and call translate() with one and then the other, checking a plain field and both messages of a layout. Further cases are a new productTitle key assigned between calls, two fields sharing an English text but not a German one, and a Java serialization round trip followed by translate(), which must not fail on the null map. A last check should compare the Gson output's property names before and after translation.

@@ -2,8 +2,9 @@
  * Holds a product's display and editor settings as Gson reads them from JSON, with several string
  * fields starting out as translation keys. translate() swaps those keys, and every message in the
  * per-layout default message lists, for text from the TranslationManager, writing the results back
- * into the same object. Handles, URLs, IDs, the flap colour and the boolean flags are left
- * untouched.
+ * into the same object. The keys are remembered in memory, so translate() can run again on the same
+ * object after a language change. Handles, URLs, IDs, the flap colour and the boolean flags are
+ * left untouched.
  */
 package com.jalmevel.android.network.entities.server_objects.product
 
@@ -14,11 +15,24 @@
 import java.io.Serializable
 
 class ApiProductDisplayInfo : Translatable, Serializable {
+    /**
+     * The key and the resulting text of each string that translate() has handled, by slot name.
+     * A slot is a field name, followed by layout handle and list index for a default message.
+     *
+     * Transient, so Gson neither reads nor writes it and Java serialization skips it. It is
+     * nullable because a deserialized copy always starts with null here; the strings of such a
+     * copy count as keys again.
+     */
+    @Transient
+    private var translatedSlots: MutableMap<String, Pair<String, String>>? = null
+
     @SerializedName("productHandle")
     var productHandle = ""
 
     /**
      * Read from "productTitleKey", so it holds a key until translate() replaces it with its text.
+     * The key is remembered for later translate() calls; assigning a new value here makes that
+     * value the key for the next call.
      */
     @SerializedName("productTitleKey")
     var productTitle = ""
@@ -32,7 +46,9 @@
     @SerializedName("defaultTextLayoutHandle")
     var defaultTextLayout = ""
 
-    // Map from text layout handle to its list of default messages
+    // Map from text layout handle to its list of default messages. The messages are keys until
+    // translate() replaces them. A message that differs from the text last translated for its
+    // layout and position is taken as a new key by the next translate() call.
     @SerializedName("defaultMessagesForTextLayouts")
     var defaultMessagesForTextLayouts: Map<String, List<String>> = emptyMap()
 
@@ -96,22 +112,51 @@
      */
     var textEditorConfigurations : Configurations? = null
 
+    /**
+     * Replaces every translation key with its text from [translator], in place.
+     *
+     * May be called again, for example after a language change: a string that still holds the text
+     * from the previous call is translated from its key once more, and a string that was assigned
+     * in between is taken as a new key.
+     */
     override fun translate(translator: TranslationManager) {
         // Builds a new map because the field is a read-only Map; e.g. {"L1": ["k1", "k2"]} becomes
         // {"L1": [translate("k1"), translate("k2")]}.
         val newDefaultMessages = mutableMapOf<String, MutableList<String>>()
         defaultMessagesForTextLayouts.forEach { (t, u) ->
-            newDefaultMessages[t] = u.map { translator.translate(it) }.toMutableList()
+            newDefaultMessages[t] = u.mapIndexed { index, message ->
+                translateSlot("defaultMessagesForTextLayouts[$t][$index]", message, translator)
+            }.toMutableList()
         }
-        flowTitle = translator.translate(flowTitle)
-        productTitle = translator.translate(productTitle)
-        productPluralTitle = translator.translate(productPluralTitle)
-        noButtonsDescription = translator.translate(noButtonsDescription)
-        defaultMessage = translator.translate(defaultMessage)
-        defaultCaptionMessage = translator.translate(defaultCaptionMessage)
-        mapTextDescription = translator.translate(mapTextDescription)
+        flowTitle = translateSlot("flowTitle", flowTitle, translator)
+        productTitle = translateSlot("productTitle", productTitle, translator)
+        productPluralTitle = translateSlot("productPluralTitle", productPluralTitle, translator)
+        noButtonsDescription = translateSlot("noButtonsDescription", noButtonsDescription, translator)
+        defaultMessage = translateSlot("defaultMessage", defaultMessage, translator)
+        defaultCaptionMessage = translateSlot("defaultCaptionMessage", defaultCaptionMessage, translator)
+        mapTextDescription = translateSlot("mapTextDescription", mapTextDescription, translator)
         // Swaps in the translated map last, after the seven string fields above.
         defaultMessagesForTextLayouts = newDefaultMessages
     }
 
+    /**
+     * Translates [current], the present value of [slot], and remembers the key it came from.
+     *
+     * When [current] is still the text that the last translation of this slot gave, the remembered
+     * key is translated again. Any other value is itself a key.
+     */
+    private fun translateSlot(
+        slot: String,
+        current: String,
+        translator: TranslationManager
+    ): String {
+        val slots = translatedSlots
+            ?: mutableMapOf<String, Pair<String, String>>().also { translatedSlots = it }
+        val previous = slots[slot]
+        val key = if (previous != null && previous.second == current) previous.first else current
+        val text = translator.translate(key)
+        slots[slot] = Pair(key, text)
+        return text
+    }
+
 }
